While a delete request for one of my posts is in flight, the post stays in the list and stays fully interactive. The list only reloads after the server confirms the delete. If I tap delete again, or confirm a second dialog for the same post, another delete request goes out for a post that is already being removed. I can also like a post that is about to disappear. Until the refreshed list arrives, a post with a pending delete should ignore further delete and like actions. Once the fresh list is shown, everything should behave as it does today.

The activity handles two kinds of actions that carry a post id through `onClick(View v, int type, int id)`. Type 0 opens a `DeleteDynamicDialog`, and its confirm listener calls `presenter.deleteDynamic(id)` directly. Any other type calls `presenter.zan(id)`. The list changes only after the round trip. `deleteDynamicBack` calls `presenter.getUserInfo(...)` again, and `onUserInfoBack` clears the backing list, refills it from `model.getPosts()` and notifies the adapter. Between the moment I confirm a delete and the moment the refreshed list lands, the deleted post is still on screen and its buttons still work.

That window is where the weakness lies. Nothing records that a delete for a given id is already underway. Say I tap delete on post 42, confirm, and the network is slow. If I tap delete on the same row again and confirm, `presenter.deleteDynamic(42)` goes out a second time. A quick double tap on the delete icon does the same thing: it creates two dialogs, because every tap builds a new instance, and confirming both fires two deletes. The second request is for a post the server is already removing. At best it is wasted. At worst the server reports an error for a post that no longer exists, and we probably also trigger a second `deleteDynamicBack` and a second reload. Liking post 42 in that window sends `zan(42)` for a post that is about to vanish, which is pointless work against a doomed record.

I want to remember which ids have a delete in flight, and ignore delete and like actions on them until the activity has fresh data. A `Set<Integer>` of pending ids fits. Post ids arrive as plain ints, and more than one different post can be mid-delete at once. A single boolean would wrongly block deleting post 43 while post 42 is pending.

The check needs to happen in two spots for delete. The first is before showing the dialog, so a second tap on a pending post does not even open it. The second is at the moment of confirmation, because two dialogs for the same post can already be open before either is confirmed. I move the confirm action into a small private method. It adds the id to the set and sends the request only if the add succeeded. `Set.add` returning false is exactly the "already pending" signal, so the test and the mark happen in one step. The like branch gets the same early return when the id is pending.

The other question is when to forget pending ids. `deleteDynamicBack` takes no argument, so it cannot say which delete finished. I considered a counter of outstanding deletes that `deleteDynamicBack` decrements. But if a delete fails, the view is probably never told through that callback, and the counter would never return to zero. Every later delete would then stay blocked until the screen is reopened. That is worse than the present behaviour.

Clearing the set in `onUserInfoBack` is more forgiving. A fresh list from the server is the authoritative picture. Any post that was really deleted is gone from it, so its id no longer matters. Any post whose delete failed is back in the list and should be deletable again. The activity only gets here through the initial load in `initView` and through the reload that `deleteDynamicBack` starts, so the set is cleared exactly when the rows are rebuilt from server data.

One edge case remains. I delete post 42 and then post 43 quickly. The reload triggered by 42's confirmation can arrive while 43 is still pending, and clearing the set then makes 43 actionable again for a moment. That is the same behaviour as today for that one post, not a regression, and the reload triggered by 43 follows shortly. I accept that rather than risk ids staying locked forever when a request fails silently.

Some things stay as they are. The dialog text and buttons are unchanged, the reload after `deleteDynamicBack` is unchanged, and the URL callback for images and video is untouched. The first delete or like on a post behaves exactly as now. Only repeated actions on a post with a pending delete are dropped. Nothing the activity exposes changes, so launching it from the mine fragment and building it under Robolectric work the same.

Two concrete runs show the difference. Today, tapping delete on post 42, confirming, then tapping delete on it again and confirming calls `deleteDynamic(42)` twice. Afterwards, the second tap returns before creating a dialog, so there is one request. With two dialogs already open for post 42, today both confirmations send requests. Afterwards, the first confirmation adds 42 to the set and sends, and the second finds `add` returning false and does nothing. Tapping like on 42 while its delete is pending calls `zan(42)` today and does nothing afterwards. Once `onUserInfoBack` runs, the set is empty and all actions behave normally again.

A test should pin down these behaviours. It should drive the delete confirmation twice for the same id and verify the presenter receives one `deleteDynamic` call. It should check that a `zan` for that id in the meantime is ignored. It should check that after `onUserInfoBack` is delivered, a new delete for the same id goes through again.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zentedor.sweetheart.R;
 import top.zentedor.sweetheart.base.activity.BaseMvpCompatActivity;
@@ -28,6 +30,8 @@
 
     private final List<OthersInfoModel.Posts> list = new ArrayList<>();
     private MineDynamicAdapter adapter;
+    /** Posts whose delete request has been sent but whose removal is not yet reflected in the list. */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +59,8 @@
 
     @Override
     public void onUserInfoBack(OthersInfoModel model) {
+        // Fresh data from the server: deleted posts are gone, failed deletes are back and may be retried.
+        deletingIds.clear();
         list.clear();
         if (model.getPosts() != null) {
             list.addAll(model.getPosts());
@@ -69,13 +75,25 @@
 
     @Override
     public void onClick(View v, int type, int id) {
+        if (deletingIds.contains(id)) {
+            // This post is already being deleted; ignore further delete or like taps on it.
+            return;
+        }
         if (type == 0) {
             DeleteDynamicDialog dialog = DeleteDynamicDialog.newInstance("删除动态", "删除", "取消");
-            dialog.setListener(view -> presenter.deleteDynamic(id));
+            dialog.setListener(view -> requestDelete(id));
             dialog.showDialog(this);
         } else {
             presenter.zan(id);
         }
+    }
+
+    private void requestDelete(int id) {
+        // Several dialogs for the same post may be open; only the first confirmation sends a request.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        presenter.deleteDynamic(id);
     }
 
     @Override
